The receiver handles custom messages and connection changes, but nothing happens in it when a user taps a notification that JPush itself displays. Tapping such a notification should bring the app up through the launcher screen, the same way our own message notifications do.

onReceive branches on the intent action. ACTION_MESSAGE_RECEIVED goes to the custom-message path, and ACTION_CONNECTION_CHANGE may restart the push service. Any other action falls through both branches without effect, and that includes JPushInterface.ACTION_NOTIFICATION_OPENED. So if a push arrives as a regular JPush notification rather than a custom message, tapping it gives the receiver nothing to act on, and the app does not open. The local notifications posted from CallListener.call already open LaucherActivity with ACTION_MAIN, CATEGORY_LAUNCHER and the NEW_TASK | RESET_TASK_IF_NEEDED flags. A tapped JPush notification should behave the same way.

call() builds that launcher intent inline. Copying those five lines into a new branch would give two places that must stay in sync, so I am moving the construction into a small static helper, buildLauncherIntent(context). The notification path and the new branch will both use it. I am not routing the tap through processCustomMessage, because an opened notification carries no custom-message payload to parse or acknowledge. The goal is only to bring the app to the front. LaucherActivity probably decides on its own where to go from there.

The receiver's context is not an activity context, so startActivity needs FLAG_ACTIVITY_NEW_TASK. The shared intent already sets it, which is another reason to reuse it unchanged. The new branch does not touch jsonParserUtil, the listener or the acknowledgement handler, so the lazy setup at the top of onReceive is unaffected. The receiver only sees this action if the manifest's intent-filter includes it. That is probably the case for a JPush receiver, but it still has to be checked.

Example: an intent with action ACTION_NOTIFICATION_OPENED. Today it matches neither branch and nothing happens. With the new branch, LaucherActivity starts in a new or reset task. A custom message of type 3000 while no message screen is in the foreground still produces one notification whose intent targets LaucherActivity with the same action, category and flags as before. A test should check that the opened action starts exactly that intent, and that the notification path's intent is unchanged.

@@ -82,6 +82,22 @@
 			}
 
 		}
+		else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+			// A tapped JPush notification opens the app the same way as our own notifications.
+			context.startActivity(buildLauncherIntent(context));
+		}
+	}
+
+	/**
+	 * Builds the intent that brings the app to the front through LaucherActivity.
+	 */
+	private static Intent buildLauncherIntent(Context context) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setClass(context, LaucherActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return intent;
 	}
 
 	private void processCustomMessage(Context context, Bundle bundle) {
@@ -160,12 +176,7 @@
 				// Otherwise a notification that opens LaucherActivity is posted, except for type
 				// 4000, which gets no notification.
 				if(!"4000".equals(bean.getMsg_type())) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-					intent.setClass(context, LaucherActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					NotificationUtil.sendNotification(context, bean.getMsgTitle(), bean.getContent(), intent);
+					NotificationUtil.sendNotification(context, bean.getMsgTitle(), bean.getContent(), buildLauncherIntent(context));
 					NotificationUtil.notifyMyNotification();
 				}
 			}
